Building the worker factory already reads six providers from ProvidersModule, although the file header promises that nothing is resolved until it is invoked. WorkManager configuration should not depend on that module being ready. Building the factory's arguments should leave ProvidersModule alone, and each provider should be read only when its use case is requested, so a failure there surfaces at that point. The header should describe this accurately.

The header says dependencies are handed over as function references or lambdas, so nothing is resolved until it is invoked. That is not quite true of a bound callable reference. In Kotlin, an expression such as ProvidersModule.sendMobile... with ::get at the end evaluates everything left of the double colon when the reference is created, and only the call to get is deferred. Six arguments of AppWorkerFactory have this form, for example deletePendingLocalPelriLorFilesUseCase and startFileUploadUseCaseInternal. Evaluating the argument list therefore initialises ProvidersModule and reads six of its properties before any worker has asked for a use case.

The consequence is one of timing. If ProvidersModule cannot be initialised yet, or one of those properties throws, the whole factory fails to build, including for workers that need only a use case assembled here. Each reference also keeps the provider object it captured at that moment. The neighbouring startFileDownloadUseCase does not have this problem, because its call to createServiceGraph sits inside a lambda.

I want the six arguments to follow that same form: a lambda that reads the provider property and calls get on it. The parameters already accept lambdas in this very call, so AppWorkerFactory needs no change. Wrapping the whole factory in another lazy layer would only move the eager reads to a later point, and they would still all happen together. The references inside the directory-creation lambda can stay, since they are evaluated only when that lambda runs.

Take building the factory and then requesting sendMobileContributionUseCase once. At present, building the arguments reads six provider properties, and the request adds one get call on the captured mobileContributionSenderProvider. With lambdas, building the arguments reads none of them, and the request reads mobileContributionSenderProvider once and calls get once. If pelriLorSchedulerProvider throws when read, the argument list fails today, whereas with lambdas only a request for schedulePhotosForBackupUseCaseInternal fails. The property is now read on every request instead of once, which is harmless if it returns the same provider each time. It probably does, but that still has to be checked in ProvidersModule, because a getter that creates a new provider per read would lose any instance sharing.

The header has to change too. It should say that a bound reference evaluates its receiver on creation and that this is why the factory uses lambdas here. Its sentence that each use case lambda constructs a new object would become wrong, since the six new lambdas return whatever the provider gives, so I limit it to use cases constructed in this file. A test should pin down that building the factory leaves ProvidersModule uninitialised, and that requesting one use case reads only the matching provider. The first check also depends on the AppWorkerFactory constructor storing its arguments without invoking them, which it probably does.

@@ -2,9 +2,11 @@
  * Lazily builds the AppWorkerFactory that WorkManager is configured with, along with the
  * repositories it needs. blocks feeds dags; dags and records feed entries and volumes; the use
  * case lambdas passed to the factory combine these with ModuleRegistry modules and ProvidersModule
- * providers. Dependencies are handed over as function references or lambdas, so nothing is
- * resolved until it is invoked. Each use case lambda constructs a new object every time the
- * factory invokes it. This graph constructs its own BlockRemoteDataSource and
+ * providers. Dependencies are handed over as function references or lambdas, so no dependency is
+ * fetched until it is invoked. A bound reference still evaluates its receiver at the moment the
+ * reference is created, so the factory reads the ProvidersModule providers inside lambdas instead.
+ * A lambda that constructs its use case in this file builds a new object every time the factory
+ * invokes it. This graph constructs its own BlockRemoteDataSource and
  * MutableRecordRemoteDataSource instead of reading secondaryStore and router from wiring.
  */
 package workerfactory
@@ -87,19 +89,23 @@
     // by TriedFailurePredicate and upload failures by StorageFullPredicate, each built fresh per
     // invocation. startMoveToTrashUseCase is served by a FileUploadPipeline built with the trash
     // module.
+    //
+    // ProvidersModule is only read inside lambdas here. A reference such as
+    // ProvidersModule.someProvider::get would read the property, and so initialise the module,
+    // while the factory is being built for the WorkManager configuration.
     AppWorkerFactory(
-        deletePendingLocalPelriLorFilesUseCase = ProvidersModule.pendingFileRepositoryProvider::get,
-        schedulePhotosForBackupUseCaseInternal = ProvidersModule.pelriLorSchedulerProvider::get,
-        setPelriLorDirectoryMutableRecordIdInUserProfileUseCase = ProvidersModule.pelriLorDirectoryIdSetterProvider::get,
+        deletePendingLocalPelriLorFilesUseCase = { ProvidersModule.pendingFileRepositoryProvider.get() },
+        schedulePhotosForBackupUseCaseInternal = { ProvidersModule.pelriLorSchedulerProvider.get() },
+        setPelriLorDirectoryMutableRecordIdInUserProfileUseCase = { ProvidersModule.pelriLorDirectoryIdSetterProvider.get() },
         fileDownloadExceptionClassifier = { TriedFailurePredicate() },
         fileUploadExceptionClassifier = { StorageFullPredicate() },
-        getInflatedFileSystemEntryAndAllDetailUseCase = ProvidersModule.fileSystemEntryInflaterProvider::get,
-        sendMobileContributionUseCase = ProvidersModule.mobileContributionSenderProvider::get,
+        getInflatedFileSystemEntryAndAllDetailUseCase = { ProvidersModule.fileSystemEntryInflaterProvider.get() },
+        sendMobileContributionUseCase = { ProvidersModule.mobileContributionSenderProvider.get() },
         startDirectoryCreateUseCaseInternal = {
             DirectoryCreator(CoroutineHolder.instance::get, dags::get, entries::get, records::get, offlineState::get, { DefaultTimestampProvider() }, volumes::get)
         },
         startFileDownloadUseCase = { ProvidersModule.createServiceGraph() },
-        startFileUploadUseCaseInternal = ProvidersModule.startFileUploadUseCaseProvider::get,
+        startFileUploadUseCaseInternal = { ProvidersModule.startFileUploadUseCaseProvider.get() },
         startMoveToTrashUseCase = {
             FileUploadPipeline(CoroutineHolder.instance::get, dags::get, entries::get, { IdMappingResolver(entries::get, volumes::get, ModuleRegistry.fileSystemModule::get) }, records::get, offlineState::get,
                 { DefaultTimestampProvider() }, ModuleRegistry.trashModule::get, volumes::get)
